A probe method can carry annotations that give it several parts at once, and we handle that badly. If a method has both a trace annotation and MethodTrace, its extra advice can silently end up on the trace method declared before it, so the probe instruments the wrong target. If no trace method precedes it, the author gets a puzzling complaint about a missing previous method. Other mixtures are judged piecemeal or let through. A probe method that mixes a measurement, trace, extra advice or naming part should be refused with an error that names the clashing annotations, whatever their order.

The constructor walks the annotated methods of a probe class and handles each annotation on its own. A method can be a measurement through Monitored, a trace method through Intercepted, Instrumentation or Observed, extra advice for a trace method through MethodTrace, or the naming method through Profiled. Nothing in the walk asks whether one method claims two of these parts at once, so the result of a mixture depends on whatever each branch happens to check.

The worst case is a trace annotation together with MethodTrace. The comment beside lastAdviced spells out the effect: the variable is updated only after all annotations of a method are handled, so the MethodTrace attaches to the previous trace method and not to the one that carries it. The author most likely means something else, or has put the annotation on the wrong method, and gets no hint of it.

Take a probe where onEnter carries Intercepted and the next method, onOther, carries Observed and MethodTrace. While onOther is handled, lastAdviced is still onEnter. If the return type is acceptable and the advice slot is free, addAdvice is called on onEnter with onOther as the advice. onOther is then a trace method of its own and also extra advice for an unrelated one. I know that the advice generator emits calls to advice methods by name on the probe class, so this misplacement would reach the generated code.

With the check in front of the walk, the same onOther stops the definition with "annotated method can only have one role, but is annotated with Observed, MethodTrace. Use a separate method for each." Nothing of onOther is built before that, and onEnter never receives the foreign advice.

The second example is a probe whose first annotated method carries both Intercepted and MethodTrace. Today lastAdviced is null there, so the MethodTrace branch complains that it requires that a previous method is annotated with a trace annotation. The author looks at a method that has exactly such an annotation and learns nothing useful. Under the new lines the message lists Intercepted and MethodTrace as the clash, which is the real mistake.

The remaining mixtures are less harmful but no better explained. A Monitored method must return a number and take no arguments, while a Profiled method must return a String and take a single Object. A method with both annotations can never satisfy both, yet the walk would report only the first requirement it finds broken. An author who follows that advice just runs into the other one. Saying outright that the two do not belong together ends the loop.

I considered letting MethodTrace attach to the method that carries it, by setting lastAdviced as soon as the trace annotation is seen. That would make one method its own extra advice, which makes little sense, and the outcome would depend on which annotation comes first. I also considered an extra condition inside the MethodTrace branch, but that branch sees one annotation at a time and would miss a trace annotation that follows it. A scan of all annotations before any is acted on is independent of order.

For the scan I want one place that says which annotation means which part. The private enum MethodRole holds that table: MEASUREMENT, TRACE, EXTRA_ADVICE and NAME, each with its annotation types. The walk branches on the same lookup instead of its own instanceof chain, so the scan and the walk cannot drift apart if a fourth trace annotation ever appears. The casts inside the branches stay valid, because a role is returned only when the annotation is an instance of one of its types.

The three trace annotations share a role on purpose. Two of them on one method are already rejected in the trace branch through methodInfo, with a message of its own, and I leave that check where it is. The scan therefore complains only when the roles differ. A method with Intercepted and Observed passes the scan and gets the same refusal as now.

Annotations that have no role, such as Deprecated, give null from the lookup. The scan skips them and none of the branches in the walk matches them, just as no instanceof test matches them today. A method without any role annotation passes with no requirement on its modifiers, since requirePublicStatic is still called only inside the branches.

The scan sits inside the try block, ahead of the loop over the annotations. The class description promises that a DefinitionException is tagged with the class name and the failing method, and the new failure should keep to that. One order does shift: a method that mixes roles and is also not public static is now told about the mixture first. I think that is right, because splitting the method comes before fixing its modifiers.

For the message I take the simple name from the class literals in the enum rather than asking the annotation for its own type. The annotations probably come from a collector that builds them as proxies, and I would have to check that its handler answers annotationType. The class literals avoid the question. Every role annotation is listed in the order the method carries it, so a method with three parts is explained in one go.

The rule is stricter than before in a way authors could notice. A Profiled method that also serves as trace advice may get through today if its signature suits both, and from now on it is refused. I prefer one simple rule to a table of tolerated pairs, and the cure is a second method. The bundled probes still have to be checked for such mixtures before this ships. The comments need care too: the one at lastAdviced describes the misattachment as normal behaviour and becomes false, and the class description should mention the rule.

A test should pin down the misattachment case first: one trace method, followed by a method with Observed and MethodTrace, must fail, and the message must contain both names. The same should hold with the two annotations swapped, and when the mixed method is the first in the class. Further cases are Monitored with Profiled, a role annotation next to Deprecated, which must still pass, and two trace annotations, which must keep their existing message. A probe with a trace method followed by a plain MethodTrace method should still attach the advice to that trace method.

@@ -3,7 +3,9 @@
  * measurements and a probe descriptor. The constructor walks the methods in the order the
  * collector returns them and acts on each annotation. Trace annotations create a TelemetryMethod,
  * MethodTrace attaches more advice to the latest such method, Monitored methods are grouped as
- * measurements, and Profiled names a method that computes a name. After the walk every
+ * measurements, and Profiled names a method that computes a name. A method can have only one of
+ * these roles; a method that mixes them is rejected with a DefinitionException before any of its
+ * annotations is acted on. After the walk every
  * TelemetryMethod is finished and the class-wide split, active and payload flags are derived from
  * them. A DefinitionException is tagged with the dotted class name and the failing method before
  * it is rethrown.
@@ -36,6 +38,61 @@
 
 public class InstrumentedClass {
 	public static final String OBJECT_DESCRIPTOR = "Ljava/lang/Object;";
+
+	/**
+	 * The part that an annotated probe method plays. Both the check for mixed annotations and the
+	 * walk over the methods decide by this table which annotation means what.
+	 */
+	private enum MethodRole {
+		/**
+		 * A getter whose value is recorded as a measurement.
+		 */
+		MEASUREMENT(Monitored.class),
+		/**
+		 * A trace method; each of the three annotations creates a TelemetryMethod.
+		 */
+		TRACE(Intercepted.class, Instrumentation.class, Observed.class),
+		/**
+		 * More advice for the latest trace method.
+		 */
+		EXTRA_ADVICE(MethodTrace.class),
+		/**
+		 * The method that computes a name.
+		 */
+		NAME(Profiled.class);
+
+		private final Class<?>[] annotationTypes;
+
+		MethodRole(Class<?>... annotationTypes) {
+			this.annotationTypes = annotationTypes;
+		}
+
+		/**
+		 * @return the annotation type of this role that the annotation is an instance of, or null
+		 *         if the annotation does not belong to this role.
+		 */
+		@Nullable Class<?> typeOf(Annotation annotation) {
+			for (Class<?> annotationType : annotationTypes) {
+				if (annotationType.isInstance(annotation)) {
+					return annotationType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the role that the annotation gives to a method, or null if it gives none.
+		 */
+		static @Nullable MethodRole of(Annotation annotation) {
+			for (MethodRole role : values()) {
+				if (role.typeOf(annotation) != null) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Created from the class-level annotation and configured in the constructor; the measurements
 	 * are also collected against it.
@@ -73,17 +130,22 @@
 		// returned indices feed the Events and Average Duration columns.
 		int[] customTypes = loadEnumTypes(annotation, classLoader);
 		int counter = 1;
-		// lastAdviced is updated only after all annotations of a method are handled. A MethodTrace
-		// on the same method as a trace annotation therefore attaches to the previous trace
-		// method, not to that one.
+		// The latest trace method before the current method. requireSingleRole keeps a MethodTrace
+		// and a trace annotation off the same method, so a MethodTrace always refers to an
+		// earlier method and there is no doubt about which one is meant.
 		TelemetryMethod lastAdviced = null;
 		MeasurementGrouper groups = new MeasurementGrouper();
 		String propertyMethod = null;
 		for (ProbeMethod method : annotationCollector.getMethods()) {
 			TelemetryMethod methodInfo = null;
 			try {
+				// Must come before the loop: a clash has to be found whatever the order of the
+				// annotations is, and before one of them has taken effect.
+				requireSingleRole(method);
 				for (Annotation annotation2 : method.getAnnotations()) {
-					if (annotation2 instanceof Monitored) {
+					// Null for an annotation that means nothing here; no branch matches it.
+					MethodRole role = MethodRole.of(annotation2);
+					if (role == MethodRole.MEASUREMENT) {
 						requirePublicStatic(method);
 						// A measurement method must be a public static getter that returns a
 						// number and takes no arguments; here it is only grouped, and measurements
@@ -98,8 +160,7 @@
 						groups.add(
 								new InterceptedMethod(measurement, measurement.measurement().cumulative(), method.getName(),
 										method.getReturnType()));
-					} else if (annotation2 instanceof Intercepted || annotation2 instanceof Instrumentation
-							|| annotation2 instanceof Observed) {
+					} else if (role == MethodRole.TRACE) {
 						requirePublicStatic(method);
 						// methodInfo is reset for each method, so this rejects a second trace
 						// annotation on the same method.
@@ -112,7 +173,7 @@
 						// and so on with no gaps.
 						methodInfo = new TelemetryMethod(method, new AnnotationInfo(annotation2), counter++);
 						methods.add(methodInfo);
-					} else if (annotation2 instanceof MethodTrace) {
+					} else if (role == MethodRole.EXTRA_ADVICE) {
 						requirePublicStatic(method);
 						if (lastAdviced == null) {
 							throw new DefinitionException(MethodTrace.class.getSimpleName() + " requires that a previous method is annotated with "
@@ -134,7 +195,7 @@
 						// The MethodTrace type picks the slot; addAdvice rejects a slot that is
 						// already filled.
 						lastAdviced.addAdvice(method, ((MethodTrace) annotation2).type());
-					} else if (annotation2 instanceof Profiled) {
+					} else if (role == MethodRole.NAME) {
 						// At most one Profiled method is allowed, and it must be public static,
 						// return String and take a single Object.
 						if (propertyMethod != null) {
@@ -227,6 +288,37 @@
 		return customTypeIndizes;
 	}
 
+	/**
+	 * Rejects a method whose annotations give it more than one role. Annotations without a role are
+	 * ignored. Several annotations of the same role pass here, because the walk has its own check
+	 * for a second trace annotation. The message names all role annotations in the order in which
+	 * the method carries them.
+	 */
+	private void requireSingleRole(ProbeMethod method) throws DefinitionException {
+		MethodRole firstRole = null;
+		boolean mixed = false;
+		StringBuilder names = new StringBuilder();
+		for (Annotation annotation : method.getAnnotations()) {
+			MethodRole role = MethodRole.of(annotation);
+			if (role == null) {
+				continue;
+			}
+			if (firstRole == null) {
+				firstRole = role;
+			} else {
+				names.append(", ");
+				if (role != firstRole) {
+					mixed = true;
+				}
+			}
+			names.append(role.typeOf(annotation).getSimpleName());
+		}
+		if (mixed) {
+			throw new DefinitionException("annotated method can only have one role, but is annotated with " + names
+					+ ". Use a separate method for each.");
+		}
+	}
+
 	private void requirePublicStatic(ProbeMethod method) throws DefinitionException {
 		// Both modifiers are needed; a method that is public but not static fails.
 		if (!Modifier.isPublic(method.getAccess()) || !Modifier.isStatic(method.getAccess())) {
